When the ad configuration marks an unused network's id or key as JSON null, the app stores the four-letter text "null" under that preference, as if it were a real id. Code that later reads those preferences cannot tell "no id configured" from an actual id, and may hand "null" to an ad SDK as a placement or app key. A null id or key should leave no value stored for that preference. A missing field should still reject the whole response. The pull-page fields, the network flags and the listener outcomes stay as they are.

The response lambda in getAds copies every network id and key into the ADS_PREFS editor with editor.putString(key, response.getString(field)), and calls commit once at the end. The class comment says every id, key and pull-page field is stored as a string. The comment above the editor says a missing field throws before commit, so a response with a missing field leaves the stored values as they were. That part is sound, and I want to keep it.

The weak spot is a field that is present but holds JSON null. Android's org.json getString does not throw for JSONObject.NULL. It turns any present value into text, so a null comes back as the string "null". The lambda then stores "null" under, say, Constants.MOPUB_BANNER_ID. A configuration server can reasonably send null for every network it does not use, since only one network is selected by the "ads" code. In that case most of the twenty-six id and key preferences end up holding "null".

Whatever reads those preferences later probably uses getString(key, fallback) and checks for an empty or absent id. That check cannot catch "null", because "null" is a non-empty string. At worst, an ad SDK gets initialised with the literal text "null" as its placement or app key. In the lambda, nothing distinguishes a real id from one the server deliberately left out.

Take a response with "ads":"1", a real "admob_banner_id", "mopub_banner_id":null and every other field present. Under the present lines, admob_state is true and the admob banner id is stored. MOPUB_BANNER_ID also gets stored, with the value "null". Under the new lines, the admob id is stored the same way, but the MOPUB_BANNER_ID key is removed from the preferences. A later read of it gets the reader's own default, not a fake id.

Now say a real mopub id is already stored from an earlier fetch, and the server now sends null for it. Today the real id is overwritten by "null". After the change the key is removed. I choose removal over keeping the old value on purpose. A null means the server withdrew that id, and keeping a stale one would keep serving an id the configuration no longer lists.

The fix goes into a small private static helper next to the constructor. It takes the editor, the preference key, the response and the field name. It calls response.get(field), which throws JSONException when the field is absent, exactly as getString does. If the value is JSONObject.NULL, it calls editor.remove(key). Otherwise it calls editor.putString(key, response.getString(field)). The twenty-six id and key lines then become calls to this helper with the same Constants key and the same field name, in the same order. The helper compares against JSONObject.NULL, so it needs an import of org.json.JSONObject next to the existing JSONException import.

The code hints at other ways to do this, and they are worse. One is response.isNull(field). It returns true for a missing field as well as a null one, so a field the server forgot would silently clear a key instead of rejecting the response. That breaks the all-or-nothing behaviour the editor comment promises. Another is optString with a fallback. It swallows missing fields in the same way, and it would mean storing some placeholder string, which is the same problem in a new form. Calling get first keeps "absent" and "null" as two different cases.

I keep the pull-page fields and statut_app out of this. Those values also go into the model_pull entry in Constants.pull_list, and pullPage probably shows them as text. Handing nulls there could crash the page. Also, statut_app as "null" already lands in the switch's default branch and calls onSuccess, which is a sensible outcome. The "ads" field is the same story: a null there becomes "null", matches none of "0" to "9", and leaves all ten flags false. That is already the documented result for an unknown code.

The editor only applies removals and puts at commit, and nothing else is written to the same keys in one pass. So mixing remove and putString in one editor is safe. Ordering matters only if a key were written twice, and none is. Commit still runs last. A JSONException from the helper still reaches the catch block, which logs and calls adsListener.onFail before anything is written. Constants.pull_list is still cleared only after every field has been read.

The listener outcomes do not change. The switch on the pull status, the startActivity of pullPage for "1" or "2", onSuccess for anything else, and onFail for JSON and Volley errors all stay. Callers such as MainActivity, which build new AdsAPI(this) and pass an anonymous AdsListener, compile and behave the same way. Only the contents of the preferences differ, and only for fields that are null.

Three comments need updating so they stay true. The class comment claims every id and key is stored as a string. It will now say a null id or key removes its preference, while the pull-page fields are still stored as strings. The comment above the editor talks of "every getString below". Absent fields are now caught by get inside the helper, so it should talk of field reads in general. It should also note that a null id is a present field that clears only its own key.

The logging comment says each getString in the debug log repeats one that already succeeded above. That is no longer literally so for null fields, which the helper read with get rather than getString. It stays true in effect: every logged field was found present above, and on Android getString turns any present value, null included, into text. I will word it that way and mention that withdrawn ids show up as null in the log. The log line itself stays as it is.

A test should pin down several things. A response where one id field is JSON null and statut_app is "0" must leave that preference key absent, store the other ids unchanged, and call onSuccess. A real id stored before such a fetch must be gone afterwards. A response with that field missing entirely must still call onFail and leave the earlier stored value in place. Probably the existing test already serves a response through a mocked or local endpoint. If so, these cases can reuse that setup with one field altered, and can read the ADS_PREFS preferences directly after the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration JSON from the URL in the ads_manager_url string resource and copies
  * it into the ADS_PREFS shared preferences, using keys from Constants. The single "ads" code
- * becomes one boolean flag per network, and every id, key and pull-page field is stored as a
- * string. The same response also refills the static Constants.pull_list with one model_pull entry,
+ * becomes one boolean flag per network, every id and key is stored as a string or, when the server
+ * sends it as JSON null, has its preference removed, and the pull-page fields are stored as
+ * strings. The same response also refills the static Constants.pull_list with one model_pull entry,
  * whose status then decides between opening pullPage and calling the listener's onSuccess. JSON
  * and network failures go to onFail; all of these outcomes run from Volley's response callbacks,
  * so getAds returns before any of them.
@@ -25,6 +26,7 @@
 import com.brilerio.rayo_iptv.utils.AdsUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keeps only the Context it needs for the queue, the resources, the preferences and starting
@@ -42,6 +44,20 @@
 
     public AdsAPI(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies one id or key field into the editor. A field the server sends as JSON null removes
+     * the key instead of storing the text "null", which getString returns for it on Android and
+     * which an ad SDK would then be handed as a real id. A field that is absent still throws,
+     * like getString, so the whole response is rejected before commit.
+     */
+    private static void putIdOrRemove(SharedPreferences.Editor editor, String key, JSONObject response, String field) throws JSONException {
+        if (response.get(field) == JSONObject.NULL) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, response.getString(field));
+        }
     }
 
     /**
@@ -82,9 +98,10 @@
                             boolean mopub_state = "8".equals(response.getString("ads"));
                             boolean tapdaq_state = "9".equals(response.getString("ads"));
 
-                            // Every getString below throws if its field is
-                            // absent, and commit comes last. A missing field therefore leaves the
-                            // stored values as they were.
+                            // Every field read below throws if the field is absent, and commit
+                            // comes last. A missing field therefore leaves the stored values as
+                            // they were; an id or key sent as JSON null is a present field and
+                            // only clears its own key.
                             SharedPreferences.Editor editor = context.getSharedPreferences(Constants.ADS_PREFS,Context.MODE_PRIVATE).edit();
                             // A flag is written for every network, so a later fetch that selects
                             // another code clears the previous network's true flag rather than
@@ -99,32 +116,32 @@
                             editor.putBoolean(Constants.IRONSRC_STATE,ironsrc_state);
                             editor.putBoolean(Constants.MOPUB_STATE,mopub_state);
                             editor.putBoolean(Constants.TAPDAQ_STATE,tapdaq_state);
-                            editor.putString(Constants.ADMOB_BANNER_ID,response.getString("admob_banner_id"));
-                            editor.putString(Constants.ADMOB_RECTANGLE_BANNER_ID,response.getString("admob_rectangle_banner_id"));
-                            editor.putString(Constants.ADMOB_NATIVE_ID,response.getString("admob_native_id"));
-                            editor.putString(Constants.ADMOB_INTERSTITIAL_ID,response.getString("admob_interstitial_id"));
-                            editor.putString(Constants.FB_BANNER_ID,response.getString("fb_placement_id"));
-                            editor.putString(Constants.FB_INTERSTITIAL_ID,response.getString("fb_placement_interstitial_id"));
-                            editor.putString(Constants.FB_RECT_BANNER_ID,response.getString("fb_placement_rectangle_id"));
-                            editor.putString(Constants.FB_NATIVE_ID,response.getString("fb_placement_native_id"));
-                            editor.putString(Constants.APPODEAL_KEY,response.getString("appodeal_key"));
-                            editor.putString(Constants.AMAZON_KEY,response.getString("amazon_key"));
-                            editor.putString(Constants.VUNGLE_APP_ID,response.getString("vungle_app_id"));
-                            editor.putString(Constants.VUNGLE_BANNER_ID,response.getString("vungle_banner_id"));
-                            editor.putString(Constants.VUNGLE_MREC_ID,response.getString("vungle_mrec_id"));
-                            editor.putString(Constants.VUNGLE_INTERSTITIAL_ID,response.getString("vungle_interstitial_id"));
-                            editor.putString(Constants.YANDEX_BANNER_ID,response.getString("yandex_banner_id"));
-                            editor.putString(Constants.YANDEX_BIG_BANNER_ID,response.getString("yandex_big_banner_id"));
-                            editor.putString(Constants.YANDEX_INTERSTITIAL_ID,response.getString("yandex_interstitial_id"));
-                            editor.putString(Constants.APPLOVIN_BANNER_ID,response.getString("applovin_banner_id"));
-                            editor.putString(Constants.APPLOVIN_MREC_ID,response.getString("applovin_mrec_id"));
-                            editor.putString(Constants.APPLOVIN_INTERSTITIAL_ID,response.getString("applovin_interstitial_id"));
-                            editor.putString(Constants.IRONSRC_APP_KEY,response.getString("ironsrc_app_key"));
-                            editor.putString(Constants.MOPUB_BANNER_ID,response.getString("mopub_banner_id"));
-                            editor.putString(Constants.MOPUB_RECTANGLE_ID,response.getString("mopub_rectangle_banner_id"));
-                            editor.putString(Constants.MOPUB_INTERSTITIAL_ID,response.getString("mopub_interstitial_id"));
-                            editor.putString(Constants.TAPDAQ_APP_ID,response.getString("tapdaq_app_id"));
-                            editor.putString(Constants.TAPDAQ_CLIENT_KEY,response.getString("tapdaq_client_key"));
+                            putIdOrRemove(editor,Constants.ADMOB_BANNER_ID,response,"admob_banner_id");
+                            putIdOrRemove(editor,Constants.ADMOB_RECTANGLE_BANNER_ID,response,"admob_rectangle_banner_id");
+                            putIdOrRemove(editor,Constants.ADMOB_NATIVE_ID,response,"admob_native_id");
+                            putIdOrRemove(editor,Constants.ADMOB_INTERSTITIAL_ID,response,"admob_interstitial_id");
+                            putIdOrRemove(editor,Constants.FB_BANNER_ID,response,"fb_placement_id");
+                            putIdOrRemove(editor,Constants.FB_INTERSTITIAL_ID,response,"fb_placement_interstitial_id");
+                            putIdOrRemove(editor,Constants.FB_RECT_BANNER_ID,response,"fb_placement_rectangle_id");
+                            putIdOrRemove(editor,Constants.FB_NATIVE_ID,response,"fb_placement_native_id");
+                            putIdOrRemove(editor,Constants.APPODEAL_KEY,response,"appodeal_key");
+                            putIdOrRemove(editor,Constants.AMAZON_KEY,response,"amazon_key");
+                            putIdOrRemove(editor,Constants.VUNGLE_APP_ID,response,"vungle_app_id");
+                            putIdOrRemove(editor,Constants.VUNGLE_BANNER_ID,response,"vungle_banner_id");
+                            putIdOrRemove(editor,Constants.VUNGLE_MREC_ID,response,"vungle_mrec_id");
+                            putIdOrRemove(editor,Constants.VUNGLE_INTERSTITIAL_ID,response,"vungle_interstitial_id");
+                            putIdOrRemove(editor,Constants.YANDEX_BANNER_ID,response,"yandex_banner_id");
+                            putIdOrRemove(editor,Constants.YANDEX_BIG_BANNER_ID,response,"yandex_big_banner_id");
+                            putIdOrRemove(editor,Constants.YANDEX_INTERSTITIAL_ID,response,"yandex_interstitial_id");
+                            putIdOrRemove(editor,Constants.APPLOVIN_BANNER_ID,response,"applovin_banner_id");
+                            putIdOrRemove(editor,Constants.APPLOVIN_MREC_ID,response,"applovin_mrec_id");
+                            putIdOrRemove(editor,Constants.APPLOVIN_INTERSTITIAL_ID,response,"applovin_interstitial_id");
+                            putIdOrRemove(editor,Constants.IRONSRC_APP_KEY,response,"ironsrc_app_key");
+                            putIdOrRemove(editor,Constants.MOPUB_BANNER_ID,response,"mopub_banner_id");
+                            putIdOrRemove(editor,Constants.MOPUB_RECTANGLE_ID,response,"mopub_rectangle_banner_id");
+                            putIdOrRemove(editor,Constants.MOPUB_INTERSTITIAL_ID,response,"mopub_interstitial_id");
+                            putIdOrRemove(editor,Constants.TAPDAQ_APP_ID,response,"tapdaq_app_id");
+                            putIdOrRemove(editor,Constants.TAPDAQ_CLIENT_KEY,response,"tapdaq_client_key");
                             // statut_app is stored here and also passed first into the model_pull
                             // built below, whose status drives the switch after the logging.
                             editor.putString(Constants.STATUT_APP,response.getString("statut_app"));
@@ -148,9 +165,10 @@
 
                             Log.d(AdsUtils.TAG,"Ads Status : AdMob -> "+ admob_state + " || Facebook -> " + fb_state + " || Appodeal -> " + appodeal_state + " || Amazon -> " + amazon_state + " || Vungle -> " + vungle_state + " || Yandex -> " + yandex_state
                             + " || Applovin -> " + applovin_state + " || IronSrc -> " + ironsrc_state + " || MoPub -> " + mopub_state + " || Tapdaq -> " + tapdaq_state);
-                            // Every getString here repeats one that already succeeded above, so
-                            // this logging adds no new failure point; it writes all ids and keys
-                            // to the debug log.
+                            // Every field logged here was already found present above, and on
+                            // Android getString turns any present value, JSON null included, into
+                            // text, so this logging adds no new failure point; it writes all ids
+                            // and keys to the debug log, with withdrawn ones shown as null.
                             Log.d(TAG, "Ids: " + "\n" + "ADMOB_BANNER_ID -> " + response.getString("admob_banner_id") + "\n" + "ADMOB_RECTANGLE_BANNER_ID -> " + response.getString("admob_rectangle_banner_id") + "\n" + "ADMOB_INTERSTITIAL_ID -> " + response.getString("admob_interstitial_id") + "\n" + "ADMOB_NATIVE_ID -> " + response.getString("admob_native_id") + "\n" + "FB_BANNER_ID -> " + response.getString("fb_placement_id") + "\n" + "FB_INTERSTITIAL_ID -> " + response.getString("fb_placement_interstitial_id") + "\n" + "FB_RECT_BANNER_ID -> " + response.getString("fb_placement_rectangle_id") + "\n" + "FB_NATIVE_ID -> " + response.getString("fb_placement_native_id") + "\n" + "APPODEAL_KEY -> " + response.getString("appodeal_key") + "\n" + "AMAZON_KEY -> " + response.getString("amazon_key") + "\n" + "VUNGLE_KEY -> " + response.getString("vungle_app_id") + "\n" + "VUNGLE_BANNER_ID -> " + response.getString("vungle_banner_id") + "\n" + "VUNGLE_MREC_ID -> " + response.getString("vungle_mrec_id") + "\n" + "VUNGLE_INTERSTITIAL_ID -> " + response.getString("vungle_interstitial_id") + "\n" + "YANDEX_BANNER_ID -> " + response.getString("yandex_banner_id") + "\n" + "YANDEX_BIG_BANNER_ID -> " + response.getString("yandex_big_banner_id") + "\n" + "YANDEX_INTERSTITIAL_ID -> " + response.getString("yandex_interstitial_id") + "\n" + "APPLOVIN_MREC_ID -> " + response.getString("applovin_mrec_id") + "\n" + "APPLOVIN_BANNER_ID -> " + response.getString("applovin_banner_id") + "\n" + "APPLOVIN_INTERSTITIAL_ID -> " + response.getString("applovin_interstitial_id") + "\n" + "IRONSRC_APP_KEY -> " + response.getString("ironsrc_app_key") + "\n" + "MOPUB_BANNER_ID -> " + response.getString("mopub_banner_id") + "\n" + "MOPUB_RECTANGLE_ID -> " + response.getString("mopub_rectangle_banner_id") + "\n" + "MOPUB_INTERSTITIAL_ID -> " + response.getString("mopub_interstitial_id") + "\n" + "TAPDAQ_APP_ID -> " + response.getString("tapdaq_app_id")+ "\n" + "TAPDAQ_CLIENT_KEY -> " + response.getString("tapdaq_client_key"));
                             // Status "1" or "2" opens the pull page instead of reporting success
                             switch (Constants.pull_list.get(0).getPull_statut()) {
